A message extension can point to an order, but anyone who wants that order's id has to walk a chain of nested objects and check every link by hand. Let code holding the extension ask for the order id directly, and get nothing back when the message names no order, so one missed check cannot crash a screen.

The comment on vExtEntity says that any link in the actionParam, pageParams, order, orderId chain may be null, and it leaves each reader to check every step. MsgExt itself offers only its two public fields, actionParam and messagePattern. So the question "which order is this message about?" has no answer in the class, only a rule that each piece of code must remember to follow.

I want that answer to sit on MsgExt, because the chain starts there. WebPageStrategy.parseInfo already receives a MsgExt as its own argument, so a lookup on the extension serves such code without going back through the item. Putting it on the item would also cover a null vExtEntity, but it would be no use to code that holds just the extension. I call it findOrderId rather than getOrderId because some JSON libraries treat a get method as a property, and I do not want an extra orderId to appear if an extension is ever written out that way.

Take an extension whose actionParam and pageParams are set but whose order is null. Today the plain expression actionParam.pageParams.order.orderId throws a NullPointerException on it; findOrderId returns null. With every link present and an orderId of "A100", both give "A100". An empty orderId comes back as the empty string, since deciding whether that counts as an order belongs to the caller, and the method's comment says so.

The fields stay public with the same names and types, so direct reads keep working. The comment on vExtEntity has to change, because reading the order id no longer needs a check at each step, while any other walk down the chain still does. It should also say that vExtEntity itself can be null, which the method cannot guard against. A test should pin down null for a missing actionParam, pageParams, order and orderId in turn, then the id itself for a full chain.

@@ -42,8 +42,9 @@
     public String intentUri;
     public String intentParam;
     /**
-     * Any link in the actionParam, pageParams, order, orderId chain may be null, so each step
-     * needs its own null check.
+     * May be null itself, and so may any link in its actionParam, pageParams, order, orderId
+     * chain. MsgExt.findOrderId reads the order id safely; any other walk down the chain needs
+     * its own null check at each step.
      */
     public MsgExt vExtEntity;
     public String vTime;
@@ -103,5 +104,17 @@
     public static class MsgExt {
         public MsgActionParam actionParam;
         public MsgPattern messagePattern;
+
+        /**
+         * Returns the order id that actionParam leads to, or null when any link on the way is null
+         * and the message therefore names no order. An empty id is returned as it stands.
+         */
+        public String findOrderId() {
+            if (actionParam == null || actionParam.pageParams == null) {
+                return null;
+            }
+            MsgActionParamOrder order = actionParam.pageParams.order;
+            return order == null ? null : order.orderId;
+        }
     }
 }
